Routing rules treat letter case inconsistently: OFF is accepted in any case, but severity names must be in exact upper case. A rule such as `aos\..* -> warning` is ignored with a log line, so a destination can quietly miss alerts its owner meant to enable. Severity names should be accepted in any letter case, as OFF is. Rules ignored today for their case alone will then take effect. When a payload is still not recognised, the warning should list the accepted values.

`parsePayload` applies two different standards to the same piece of configuration. It compares `OFF` with `equalsIgnoreCase`, then hands everything else to `GenericAlertSeverity.valueOf`, which only matches the exact constant name. The comment above that code says outright that "warning" is rejected. Someone who has seen `off` work has no reason to expect `warning` to fail, and the failure leans towards silence, because the default action for a destination is `OFF`.

Take the rule `aos\..* -> warning`. Under the present lines the payload `warning` is not `OFF`, `valueOf` throws `IllegalArgumentException`, a warning is logged and `null` comes back, which discards the rule. If nothing else matches an `aos.` group, a WARNING alert for it goes nowhere. With a case-insensitive lookup, the same payload yields `RoutingAction.atLeast(GenericAlertSeverity.WARNING)`, exactly what `WARNING` yields today, and the alert is routed. The payload `WARN` gives `null` both before and after, since it is a different word and not a different spelling of the same one.

The smallest fix would be to upper-case the payload before calling `valueOf`. I prefer a table from payload to action, because it puts `OFF` and the severities under one matching rule and also supplies the list of accepted values for the warning. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does the matching without depending on the default locale, which a bare `toUpperCase()` would. It also removes the need to use an exception for an ordinary unknown word.

The table has to be static. The rules are passed to the constructor and the base class probably parses them inside its own constructor, so an instance field of this class would still be null when `parsePayload` runs. A static field, like `LOG`, is ready by then. Sharing one action per severity between chains should be harmless: `RoutingAction.OFF` is already shared that way, and actions are probably immutable. I fill the table from the enum's values and put `OFF` in last, so that `OFF` keeps its precedence over any severity that might one day carry that name, as the present order of checks gives it.

The current warning says it expected "OFF or a severity name" and leaves the reader to look up the names. I replace that with the table's keys, which come out in alphabetical order, not in order of severity. That is good enough for spotting a typo, and the list cannot drift from what the parser accepts. The rejected payload stays in the message in quotes. Anything matching on the old log text would notice the new wording, but the level remains WARNING.

The behavioural change to be aware of is that rules which are currently dead come to life. Mostly that means a destination starts receiving alerts it was configured for. Since the first matching rule wins, though, a lower-case rule placed above a broader one also begins to shadow it: with `alarm_critical` above a general `WARNING` rule, the groups it matches become quieter than before. That is what the configuration says, so I consider it correct. I do not strip whitespace here; a payload with stray spaces is refused as before, unless the base class already trims it, which still has to be checked.

Tests should pin down that `warning` and `Warning` both route at WARNING and not at NOMINAL, that `alarm_serious` holds back a WARNING alert, and that `off` placed before a broader rule still excludes its groups. One more case should confirm that an unknown word such as `WARN` still discards only its own rule, so that a later matching rule applies. The existing upper-case cases should pass unchanged.

@@ -1,6 +1,9 @@
 package org.galvirio.ccs.subsystem.alertdispatcher.config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +14,30 @@
  * {@link RoutingAction}, e.g. {@code aos\..* -> WARNING}. The first matching rule
  * wins; the default action (no rule matched) is {@link RoutingAction#OFF}, so a
  * destination routes nothing unless explicitly enabled.
+ * <p>
+ * The action is written as {@code OFF} or as the name of the minimum severity to route.
+ * Letter case does not matter: {@code warning} and {@code WARNING} mean the same. A rule
+ * with any other action is ignored with a warning that lists the accepted values.
  */
 public final class RoutingRuleChain extends GroupRuleChain<RoutingAction> {
 
     private static final Logger LOG = Logger.getLogger(RoutingRuleChain.class.getName());
+
+    /**
+     * Every accepted payload with its action; lookups ignore letter case. Static, so that it
+     * is available even while the superclass constructor is running.
+     */
+    private static final Map<String, RoutingAction> ACTIONS = buildActions();
+
+    private static Map<String, RoutingAction> buildActions() {
+        Map<String, RoutingAction> actions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GenericAlertSeverity severity : GenericAlertSeverity.values()) {
+            actions.put(severity.name(), RoutingAction.atLeast(severity));
+        }
+        // Last, so that OFF always means "route nothing".
+        actions.put("OFF", RoutingAction.OFF);
+        return Collections.unmodifiableMap(actions);
+    }
 
     public RoutingRuleChain(String destinationName, List<String> rules) {
         // The name appears in warnings about ignored rules, for example "slack routing".
@@ -40,20 +63,19 @@
         return RoutingAction.OFF;
     }
 
-    /** Parse {@code OFF} or a minimum severity name, or return {@code null} to discard the rule. */
+    /**
+     * Parse {@code OFF} or a minimum severity name, both in any letter case, or return
+     * {@code null} to discard the rule.
+     */
     @Override
     protected RoutingAction parsePayload(String payload) {
-        // OFF is matched case-insensitively, but severity names go through valueOf, which is
-        // case-sensitive. So "warning" is rejected. An explicit OFF rule placed first can exclude
-        // groups that a broader rule below it would route.
-        if (payload.equalsIgnoreCase("OFF")) {
-            return RoutingAction.OFF;
+        // An explicit OFF rule placed first can exclude groups that a broader rule below it
+        // would route, so OFF is an action of its own and not the same as a discarded rule.
+        RoutingAction action = ACTIONS.get(payload);
+        if (action == null) {
+            LOG.log(Level.WARNING, "Ignoring routing rule (expected one of {1}, got ''{0}'')",
+                    new Object[] {payload, ACTIONS.keySet()});
         }
-        try {
-            return RoutingAction.atLeast(GenericAlertSeverity.valueOf(payload));
-        } catch (IllegalArgumentException ex) {
-            LOG.log(Level.WARNING, "Ignoring routing rule (expected OFF or a severity name, got ''{0}'')", payload);
-            return null;
-        }
+        return action;
     }
 }
